Once the gateway has accepted a cancellation, a problem on the device can still make it look as if it never happened. If the pin pad fails while showing a message, nothing is saved. If one local save fails, the remaining ones are skipped and the caller gets no cancellation result.

An accepted cancellation should be recorded as completely as possible. Pin pad trouble after acceptance, including while closing communication, should not turn it into a failure. A failed save must still be reported as SAVE_TRANSACTION_ERROR, but only after the other saves were tried and the result was handed over. Refused or unsent cancellations behave as today.

The moment that matters in this flow is when the gateway's answer passes the cast to Response.ResponseCancellation. Before it, a failure means the cancellation was not confirmed, and stopping is right. After it, the money side is settled, and all that remains is to write the fact down and tell people. The present code does not separate the two halves, so a failure in the second half is treated much like one in the first.

The clearest case is in sendCancellationData. Right after the cast, the code calls showTerminalMessage with the answer's display lines, still inside the try, and only then copies dateTime into dateOfCancellation. If the pin pad throws there, the catch rethrows a TransactionException with its own code and turns anything else into SEND_CANCELLATION. The caller is told that sending failed, although the gateway has just accepted.

The same shape appears in cancel. The "Transacao" / "Cancelada" message is shown before saveCancelationData is called, with nothing around it, so a display failure means no save at all. At the other end, finishCommunication sits between the completed save and onSuccess, so an exception while closing the pin pad session hides a cancellation that is both accepted and stored.

Saving has its own version of the problem. One try covers the base class record, the update of the stored transaction, the receipt and the hand-over to main.cancellationResponse. The first exception skips everything after it and becomes SAVE_TRANSACTION_ERROR. The hand-over comes last, so any earlier failure also costs the caller the result object.

Take an accepted cancellation where showTerminalMessage throws an IllegalStateException on the gateway's lines. Today the catch produces SEND_CANCELLATION, the record is never written, and the stored transaction is not marked cancelled. With the new lines, dateOfCancellation is already set from dateTime, the exception is logged under "gateway message", sendCancellationData returns its response, and cancel goes on to the save and, if that works, to onSuccess.

Now take a save where cancelTransaction throws. Today the source is left open because close is never reached, the receipt block does not run, main.cancellationResponse is not assigned, and the caller gets SAVE_TRANSACTION_ERROR. With the new lines the source is closed in a finally, the receipt is still produced if one is needed, main.cancellationResponse receives the response with a time such as 2024-03-05T14:07:09, the log names [transaction status], and SAVE_TRANSACTION_ERROR is thrown at the end.

I considered simply moving the two messages to after the save. That would protect the record from the display, but an exception from the display would still replace onSuccess with an error, and the save steps would still knock each other out. It would also change the order in which the customer sees things. Keeping each call where it stands in cancel and containing its failure solves more and disturbs less.

I also considered swallowing save failures the way I do pin pad failures, since the gateway has accepted either way. I reject that, because a missing record matters to whoever reconciles the device, and the existing error code is how they learn of it. So the two kinds get two small helpers: tryOnPinPad logs and moves on, while saveStep logs and also collects the step's name, so that saveCancelationData can throw once everything has been attempted.

The steps keep their present order, and that is deliberate. The base class save runs while dateOfCancellation still holds the gateway's dateTime, and the device-clock time replaces it only afterwards, just before the object goes to main. Handing the result over first would be simpler to protect, but it could change which time the record is saved with. Running the hand-over as its own last step protects it just as well and leaves the stored value alone.

Independent steps do allow one combination that cannot arise today: the stored transaction is marked cancelled although the base class record failed. I think that is the better of two incomplete states. The gateway already treats the transaction as cancelled, so a device that still shows it as approved is the one that is wrong. Whether some screen expects both entries together still has to be checked.

Within the receipt step I keep filling the receipt and storing the reprint copy together. If replaceElements fails, storing a copy whose placeholders may still be unfilled would be worse than storing none. If only saveReceiptCancellation fails, main.receipts has already been assigned, so the caller can still print. When no receipt is needed the step does nothing and cannot fail on receipt data.

Both helpers are private and inline. Inlining keeps the super.saveCancelationData call effectively inside the method that makes it today, and there is no lambda object for code that runs once. They catch Exception, the same breadth as the existing catch blocks, so an Error such as running out of memory still escapes. In sendCancellationData, responseViewModel becomes a val declared before the try; since the catch always throws, it is certain to be assigned when the message is shown afterwards.

Some behaviour I leave alone on purpose. An answer of another type still fails the cast and ends as SEND_CANCELLATION. Reading dateTime and receipts stays inside the try, so its errors are mapped as before. When a save step fails, saveCancelationData still throws out of the encryption callback, so finishCommunication and onSuccess do not run in that case, as now; whoever handles that exception probably closes the session, which is worth confirming. ManageTransactionXML builds this class from its options, and the constructor does not change.

A test should use fakes for the pin pad and the stores and pin down the boundary. A throwing display after acceptance, for either message, must still lead to saving and onSuccess, and so must a throwing finishCommunication. For each save step in turn, a throw must leave the other steps attempted and still yield SAVE_TRANSACTION_ERROR, with main.cancellationResponse set unless the hand-over itself is what failed. One more case should confirm that an answer of the wrong type saves nothing, so the tolerance never reaches back before acceptance.

@@ -6,6 +6,11 @@
  * result and key id are kept in resultEncrypt and keyId, which sendCancellationData reads, so
  * sending must follow a successful encryption. If the pin pad returns no result or no key id, the
  * callback gets ENCRYPT_ERROR and no cancellation is sent.
+ *
+ * Once the gateway has accepted the cancellation, the rest of the flow only records and announces
+ * it. Pin pad failures from then on are logged and passed over. Every save step is attempted
+ * whatever happened to the others, and a failed one is reported as SAVE_TRANSACTION_ERROR after the
+ * last step has run.
  */
 package br.com.midenor.easypayment.acquirers.pagseguro
 
@@ -51,11 +56,20 @@
         encryptCard(transactionResponse) { _, _ ->
             val cancellationResponse = sendCancellationData(transactionResponse)
 
-            showTerminalMessage(CString.centerBcMessage("Transacao", "Cancelada"), 0)
-
+            // The gateway has already accepted the cancellation here, so a pin pad that cannot show
+            // the message must not keep it from being saved.
+            tryOnPinPad("cancelled message") {
+                showTerminalMessage(CString.centerBcMessage("Transacao", "Cancelada"), 0)
+            }
+
+            // Throws SAVE_TRANSACTION_ERROR if any save step failed; nothing below runs then.
             saveCancelationData(transactionResponse, cancellationResponse)
 
-            finishCommunication()
+            // The cancellation is accepted and stored, so trouble while closing the pin pad session
+            // does not take the success away from the caller.
+            tryOnPinPad("end of communication") {
+                finishCommunication()
+            }
 
             main.callback.onSuccess()
             main.callback = null
@@ -63,19 +77,42 @@
 
     }
 
+    /**
+     * Records a cancellation that the gateway has already accepted.
+     *
+     * The steps do not depend on each other: each one is attempted even if an earlier one failed,
+     * so that the device keeps as much of the cancellation as it can. If any step failed,
+     * SAVE_TRANSACTION_ERROR is thrown after the last one; by then main already holds the
+     * cancellation response, unless handing it over is the step that failed.
+     */
     private fun saveCancelationData(
         transactionResponse: TransactionResponse,
         cancellationResponse: CancellationResponse?
     ) {
-        try {
-            // A storage error is logged and reaches the caller as SAVE_TRANSACTION_ERROR.
+        val failedSteps = ArrayList<String>()
+
+        // Runs first because dateOfCancellation still holds the gateway's dateTime here; the last
+        // step replaces it with the device-clock time.
+        saveStep("cancellation record", failedSteps) {
             super.saveCancelationData(cancellationResponse, transactionResponse)
-
+        }
+
+        // Runs even without the record above: the gateway treats the transaction as cancelled, so
+        // the device must not go on showing it as approved.
+        saveStep("transaction status", failedSteps) {
             val transactionSource = TransactionSource(context)
             transactionSource.open()
-            transactionSource.cancelTransaction(transactionResponse.transactionId.toString())
-            transactionSource.close()
-
+            try {
+                transactionSource.cancelTransaction(transactionResponse.transactionId.toString())
+            } finally {
+                // A failed update must not leave the source open for the steps that follow.
+                transactionSource.close()
+            }
+        }
+
+        // Filling the receipt and storing its reprint copy stay together, so that no copy is stored
+        // of a receipt that could not be filled.
+        saveStep("receipt", failedSteps) {
             if (initialDataInfo.isNeedReceipt) {
                 // Receipt placeholders are filled from the whole transaction plus the stored
                 // establishment and user data, and receipts itself was set by
@@ -85,7 +122,9 @@
                 val reprintSource = ReprintSource(context)
                 reprintSource.saveReceiptCancellation(receipts)
             }
-
+        }
+
+        saveStep("cancellation result", failedSteps) {
             val dateFormat = SimpleDateFormat("yyyy-MM-dd", initialDataInfo.language)
             val timeFormat = SimpleDateFormat("HH:mm:ss", initialDataInfo.language)
             val date = Date()
@@ -95,13 +134,48 @@
             cancellationResponse?.dateOfCancellation = "${dateFormat.format(date)}T${timeFormat.format(date)}"
 
             main.cancellationResponse = cancellationResponse
-
+        }
+
+        if (failedSteps.isEmpty()) {
             CLog.w("New cancellation stored with success")
+        } else {
+            CLog.e("Cancellation accepted but only partly stored, failed: $failedSteps")
+        }
+        CLog.emptyLine()
+
+        if (failedSteps.isNotEmpty()) {
+            throw TransactionException(ESE.SAVE_TRANSACTION_ERROR)
+        }
+    }
+
+    /**
+     * Runs one step of saving an accepted cancellation. A failure is logged and its name is added to
+     * failedSteps instead of being thrown, so that the steps after it still run.
+     */
+    private inline fun saveStep(
+        name: String,
+        failedSteps: MutableList<String>,
+        step: () -> Unit
+    ) {
+        try {
+            step()
         } catch (ex: Exception) {
+            CLog.e("Cancellation save step failed: $name")
             ex.printStackTrace()
-            throw TransactionException(ESE.SAVE_TRANSACTION_ERROR)
-        } finally {
-            CLog.emptyLine()
+            failedSteps.add(name)
+        }
+    }
+
+    /**
+     * Runs a pin pad action that only accompanies an accepted cancellation. A failure is logged and
+     * passed over; never use it for anything that decides whether the cancellation is accepted.
+     */
+    private inline fun tryOnPinPad(name: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (ex: Exception) {
+            CLog.e("Pin pad failed after the cancellation was accepted: $name")
+            ex.printStackTrace()
         }
     }
 
@@ -186,6 +260,10 @@
         val cancellationResponse = CancellationResponse()
         cancellationResponse.ammount = transactionResponse.ammount
         cancellationResponse.transactionId = transactionResponse.transactionId
+
+        // Assigned inside the try once the gateway's answer has passed the checks; every failure up
+        // to that point leaves through the catch, which always throws.
+        val responseViewModel: Response.ResponseCancellation
 
         try {
             val userSource = UserSource(context)
@@ -221,9 +299,7 @@
 
             // An answer of any other type makes this cast throw, which the catch turns into
             // SEND_CANCELLATION.
-            val responseViewModel = response as Response.ResponseCancellation
-
-            showTerminalMessage(responseViewModel.display.lines)
+            responseViewModel = response as Response.ResponseCancellation
 
             cancellationResponse.dateOfCancellation = responseViewModel.dateTime
             if (initialDataInfo.isNeedReceipt) {
@@ -239,6 +315,12 @@
             }
         }
 
+        // Shown outside the try and only after the answer has been read: the gateway has accepted
+        // the cancellation, so a display failure must not come out as SEND_CANCELLATION.
+        tryOnPinPad("gateway message") {
+            showTerminalMessage(responseViewModel.display.lines)
+        }
+
         return cancellationResponse
     }
 }
